The personal eligibility form does not remember itself. When its view is built again, for example when the fragment returns from the back stack, it goes back to the original question list. Any inserted sub-questions disappear and every answer resets to its prefilled value. A list handed over before the view exists is silently dropped. A list handed over later is shown without its prefilled answers being recorded.

The form should keep its current rows and answers for as long as its question list stands. A new question list should still start a fresh form.

Today initializeView does all the form setup in one pass, and it does it every time onCreateView runs. It replaces answerMap with a new HashMap. It fills that map from questionDataListInitial, where the last duplicate id wins. It reports any "loanAmount" prefilled value through iSuccessCallback.setLoanAmount. Then it builds an OfferEligibilityAdapter over questionDataListInitial. After that view is live, the rows change in two ways. setCallback swaps in a whole new list. isSubQuestion hands the adapter newList through setDataSource. Neither one records those rows anywhere on the fragment, so the fragment only ever remembers the list it was first given.

That is the cause of the problem. A fragment instance can have its view destroyed and rebuilt while the instance itself survives, which is the usual back stack behaviour. Each rebuild shows questionDataListInitial again. Sub-questions inserted under an answered parent are gone, and so is any list from setCallback. The answers go too, because the map is thrown away. The adapter probably writes the user's choices into the shared answerMap, since the field's own comment says answers survive a setCallback rebuild through that map. So a new map also loses everything the user entered.

setCallback has a second gap. Before onCreateView, eligibilityFormResponse is null, so eligibilityFormResponse.getProductName() throws while the adapter is being built. The empty catch swallows the error and the list is lost without any sign. Even when the view exists, setCallback never puts the new list's prefilled answers into answerMap, and it never reports a loanAmount question in that list. The first build does both for the initial list.

Here is an example. Take an initial list with question 1, slug loanAmount, prefilled "50000", and question 2, slug employment, prefilled "salaried". The user answers question 2 with something whose sub-question, id 7, isSubQuestion inserts at position 2. Then the view is rebuilt. Under the present lines the rows are [1, 2] and the map is {1: "50000", 2: "salaried"}. setLoanAmount("50000") is also sent to the host again. Under the new lines the rows stay [1, 2, 7] and the map keeps the user's answer for 2. No second setLoanAmount call is made, because question 1 already has an entry and the non-overwriting pass skips it.

My plan is to make the fragment own the form state. A new currentQuestionList field holds the rows the form shows now. A boolean initialAnswersSeeded records whether the setQuestionList answers have already gone into answerMap. initializeView builds and seeds a new map only when that flag is false or the map is null. Otherwise it reuses the existing map. It then shows currentQuestionList, falling back to questionDataListInitial when nothing is recorded. isSubQuestion records newList as the current rows. It also stores its subquestionsHashMap argument in the field, so the next adapter gets the map the parent and sub-question slugs were added to.

I considered rebuilding the form state from the adapter when the view goes away, since it holds the rows. I decided against it. It would need knowledge of adapter internals that I would have to check first, and it still would not cover setCallback before a view exists. Tracking the rows at the three points where this fragment already decides them (first build, setCallback and isSubQuestion) needs nothing new from the adapter.

setCallback returns early for a null or empty list, as it does today. If rView is still null, it keeps the list as the current rows and returns. initializeView will show that list when the view is built. Otherwise it seeds answers, rebuilds the adapter and calls notifyDataSetChanged inside the same try/catch as before. currentQuestionList changes only after setAdapter succeeds, so a failed rebuild still leaves the current rows in place, as the comment promises.

Seeding now has two modes, and I am moving it into one helper, seedAnswers. The first build of a question list overwrites, keeping today's "last duplicate wins" rule and today's loanAmount reporting. Lists arriving later through setCallback add only ids the map does not have yet. That keeps the answers a user has already given instead of replacing them with a fresh list's prefilled values. loanAmount is reported only for an entry actually written, so rebuilding a view sends nothing new to the host.

The order in initializeView matters when setCallback ran before the first view. The initial list is seeded first with overwrite. The stored setCallback rows are then seeded without overwrite, so their new questions get their prefilled answers and the ids they share with the initial list keep the initial values. On later rebuilds the non-overwriting pass is harmless. A question with a null prefilled answer is also stored with containsKey true, so nothing is added twice and nothing is reported twice.

The two adapter constructions are identical apart from the list. They move into one helper, showQuestions, which builds the adapter, sets the product id, attaches it and records the rows. The existing comment about the product id being handed over after construction moves with it. setCallback keeps its extra notifyDataSetChanged.

setQuestionList keeps its contract and its single-use callers. The host creates a new fragment and calls it once before the fragment is shown. A second call should still mean "this is the form now", as it effectively does today, where the next view build shows the new list with fresh answers. So it clears currentQuestionList and initialAnswersSeeded. It deliberately leaves answerMap alone, because a view that is already showing has an adapter holding that map. Clearing it would change what the live form shows, and a setCallback before the next rebuild would have no map to seed into. The next initializeView then replaces the map and seeds from the new list.

There are a few edge cases. If the view is created before setQuestionList, the empty initial list seeds nothing and the flag becomes true. A later setQuestionList resets it, so nothing is lost. seedAnswers keeps today's assumption that iSuccessCallback is set whenever a list contains a loanAmount question, which holds when setQuestionList runs first. getId is held as an Integer so that the map key handling stays exactly as it is today. State saved across a process restart is out of scope. iSuccessCallback cannot be restored from a Bundle, so restoring rows without it would only make later crashes reachable.

The file header comment, the answerMap and setQuestionList docs, the setCallback comment and the isSubQuestion doc all describe the old lifetime of the form. I am updating them so they match the new behaviour.

A test should pin down three cases. First, after setQuestionList, onCreateView, an isSubQuestion that inserts a row, and a second onCreateView on the same instance, the adapter is built over the rows including the inserted one, with the same answerMap instance and no repeated setLoanAmount. Second, setCallback with a non-empty list before onCreateView leads to the adapter being built over that list. Third, setCallback on a live view keeps an existing answer for a shared id, adds prefilled answers for new ids, and reports a new loanAmount question's value.

@@ -3,7 +3,9 @@
  * rows inside a NestedScrollView. setQuestionList must come first: it hands over the questions,
  * sub-question name map and success callback, and logs the list as JSON. onCreateView parses
  * "FormInfo" and "SELECTED_PRODUCT_ID" from the arguments, and initializeView seeds answers by
- * question id and attaches the adapter. The adapter calls back through IOfferFormListCallBack,
+ * question id once per question list and attaches the adapter. The shown rows and answers are
+ * kept on the fragment, so a view built again shows the same form, and setCallback may hand over
+ * rows before the view exists. The adapter calls back through IOfferFormListCallBack,
  * which lets this class insert follow-up questions, scroll the outer view, forward submit results,
  * and send the host forward or to the fail screen.
  */
@@ -54,14 +56,28 @@
     private ISuccessCallback iSuccessCallback;
 
     /**
-     * Question id to prefilled answer. Each adapter built here gets this same map, so answers
-     * survive a setCallback rebuild.
+     * Question id to answer. It is created and seeded from the setQuestionList list the first
+     * time a view is built for that list, and then kept. Each adapter built here gets this same
+     * map, so answers survive a setCallback rebuild and a view built again.
      */
     private HashMap<Integer, String> answerMap;
     /**
      * Parent slug to the slugs of the sub-questions inserted beneath it.
      */
     private Map<String, List<String>> subquestionsHashMap;
+
+    /**
+     * The rows the form shows now. It starts as the setQuestionList list and follows every
+     * setCallback list and sub-question change, so a view built again shows the same rows. It is
+     * null until the first view is built or setCallback hands over a list.
+     */
+    private ArrayList<QuestionData> currentQuestionList;
+
+    /**
+     * Whether the current setQuestionList list has already been seeded into answerMap. A new
+     * question list clears it, so that list's prefilled answers are seeded on the next build.
+     */
+    private boolean initialAnswersSeeded;
 
     private NestedScrollView nestedScrollView;
     private EligibilityFormResponse eligibilityFormResponse;
@@ -103,22 +119,61 @@
         rView.setItemAnimator(new DefaultItemAnimator());
         // Lets the surrounding NestedScrollView handle scrolling, which onScrollCallback adjusts.
         rView.setNestedScrollingEnabled(false);
-        answerMap = new HashMap<Integer, String>();
-
-        // One entry per question id, and the last duplicate wins. A slug matching "loanAmount"
-        // ignoring case sends that question's prefilled value to the host.
-        for (int i = 0; i < questionDataListInitial.size(); i++) {
-            answerMap.put(questionDataListInitial.get(i).getQuestionDetails().getId(),
-                    questionDataListInitial.get(i).getPrefilledAnswer());
-
-            if (questionDataListInitial.get(i).getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount")) {
-                iSuccessCallback.setLoanAmount(questionDataListInitial.get(i).getPrefilledAnswer());
-            }
-        }
-
+        // The setQuestionList answers are seeded once per question list. A view built again, for
+        // example when the fragment returns from the back stack, keeps the answers given so far.
+        if (!initialAnswersSeeded || answerMap == null) {
+            answerMap = new HashMap<Integer, String>();
+            seedAnswers(questionDataListInitial, true);
+            initialAnswersSeeded = true;
+        }
+
+        if (currentQuestionList == null) {
+            currentQuestionList = questionDataListInitial;
+        } else if (currentQuestionList != questionDataListInitial) {
+            // Rows from setCallback, possibly handed over before this view existed, add their
+            // prefilled answers without replacing the ones already in the map.
+            seedAnswers(currentQuestionList, false);
+        }
+
+        showQuestions(currentQuestionList);
+        // onCreateView runs on the main thread, so runOnUiThread scrolls to row 0 straight away.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Puts each question's prefilled answer into answerMap under its question id. With overwrite
+     * set, every entry is written and the last duplicate wins. Without it, ids that already have
+     * an entry keep it, so answers given in the form are not replaced. A slug matching
+     * "loanAmount" ignoring case sends the written value to the host.
+     */
+    private void seedAnswers(List<QuestionData> questions, boolean overwrite) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionData question = questions.get(i);
+            Integer questionId = question.getQuestionDetails().getId();
+            if (!overwrite && answerMap.containsKey(questionId)) {
+                continue;
+            }
+            answerMap.put(questionId, question.getPrefilledAnswer());
+
+            if (question.getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount")) {
+                iSuccessCallback.setLoanAmount(question.getPrefilledAnswer());
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over the given rows with the shared answer and sub-question maps,
+     * attaches it and records the rows as the ones the form shows now.
+     */
+    private void showQuestions(ArrayList<QuestionData> questions) {
         offerEligibilityAdapter = new OfferEligibilityAdapter(getActivity(),
                 subquestionsHashMap,
-                questionDataListInitial,
+                questions,
                 iOfferFormListCallBack,
                 answerMap,
                 "personal",
@@ -128,18 +183,13 @@
         // The adapter receives the product id after construction and again after every data swap.
         offerEligibilityAdapter.setProductId(productId);
         rView.setAdapter(offerEligibilityAdapter);
-        // onCreateView runs on the main thread, so runOnUiThread scrolls to row 0 straight away.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rView.scrollToPosition(0);
-            }
-        });
+        currentQuestionList = questions;
     }
 
     /**
      * Must run before onCreateView. A null sub-question map is swapped for an empty one so later
-     * lookups and puts work.
+     * lookups and puts work. Calling it again drops the kept rows, so the next view built shows
+     * the new list and seeds its prefilled answers. A view already showing keeps its rows.
      */
     public void setQuestionList(ArrayList<QuestionData> dataArrayList, Map<String, List<String>> subListNameMap, ISuccessCallback iSuccessCallback) {
         this.questionDataListInitial = dataArrayList;
@@ -150,28 +200,32 @@
 
         this.subquestionsHashMap = subListNameMap;
         this.iSuccessCallback = iSuccessCallback;
+        // A new question list starts a fresh form on the next view build.
+        this.currentQuestionList = null;
+        this.initialAnswersSeeded = false;
 
         // Serialises the whole incoming list with Gson for the log.
         LogUtil.i("setQuestionList" + new Gson().toJson(dataArrayList));
     }
 
     public void setCallback(ArrayList<QuestionData> list) {
-        // Does nothing for a null or empty list. Exceptions are caught and ignored, so a failed
-        // rebuild leaves the current rows in place.
+        // Does nothing for a null or empty list. Before the view exists the list is kept, and it
+        // is shown and seeded when the view is built.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (rView == null) {
+            currentQuestionList = list;
+            return;
+        }
+        // New question ids get their prefilled answers, and answers already given stay.
+        // Exceptions are caught and ignored, so a failed rebuild leaves the current rows in place.
         try {
-            if (list != null && list.size() > 0) {
-                offerEligibilityAdapter = new OfferEligibilityAdapter(getActivity(),
-                        subquestionsHashMap,
-                        list,
-                        iOfferFormListCallBack,
-                        answerMap,
-                        "personal",
-                        eligibilityFormResponse.getProductName(),
-                        eligibilityFormResponse.getLeadId());
-                offerEligibilityAdapter.setProductId(productId);
-                rView.setAdapter(offerEligibilityAdapter);
-                offerEligibilityAdapter.notifyDataSetChanged();
-            }
+            if (answerMap != null) {
+                seedAnswers(list, false);
+            }
+            showQuestions(list);
+            offerEligibilityAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
 
@@ -188,7 +242,8 @@
     /**
      * A loanAmount answer is sent to the host, and the list from removeSub then gets the answer's
      * sub-questions right after the answered row. For example, position 4 with one sub-question
-     * puts it at 5 and shifts the old row 5 to 6.
+     * puts it at 5 and shifts the old row 5 to 6. The resulting rows and sub-question map become
+     * the fragment's current ones, so a view built again keeps them.
      */
     @Override
     public void isSubQuestion(String slug, String prefillvalue, int position, ArrayList<QuestionData> questionDataArrayList, Map<String, List<String>>
@@ -221,6 +276,10 @@
         offerEligibilityAdapter.setDataSource(newList, subquestionsHashMap);
         offerEligibilityAdapter.setProductId(productId);
         offerEligibilityAdapter.notifyDataSetChanged();
+
+        // The rebuilt rows and sub-question map are what a view built again must show.
+        this.subquestionsHashMap = subquestionsHashMap;
+        currentQuestionList = newList;
     }
 
     /**
